Enemy missiles currently steer toward the player forever. As long as a missile is on screen it keeps turning onto the tank, so the only real way to escape one is to shoot it down. There is no way to launch a missile that homes for a short while and then flies straight on, which would let the player outmanoeuvre it.

Please make the missile's homing duration configurable, so that once that time runs out it stops steering and coasts on its last heading. Missiles created the way they are today must keep homing without limit, exactly as now.

Right now `move` checks only the `homing` flag. While that flag is true, every frame recomputes a unit vector from the cached tank centre in `game.tankX` and `game.tankY` toward the shot. It then sets `dx = -distanceX * 100 + (dx / 2)`, and `dy` the same way, before handing off to `super.move(delta)`. Nothing limits how long this goes on. The only ways to stop steering are `flipHoming`, which nothing in the missile itself calls, or the shot being removed, for example by leaving the vertical band or by hitting the tank. So a missile tracks the tank for its whole life, and the player cannot dodge it.

The feature is a steering budget: how much time a missile may spend homing before it gives up. I keep two pieces of state next to the existing fields. `homingTimeLimit` holds the budget, and a negative value means unlimited. `homingTimeUsed` accumulates the `delta` passed to `move` on frames where steering actually happens. I make -1 the default so that the existing four-argument constructor behaves exactly as it does today. That matters because `Game` builds its missiles with that constructor, and the tests build shots with it and call `move(100)` expecting the current steering result.

To set the budget, I add a five-argument constructor that delegates to the four-argument one and then stores the limit. I also add a `setHomingTimeLimit` setter, plus `hasHomingFuel` so callers and tests can ask whether the missile will still steer. I considered simply calling `flipHoming` when time runs out. I decided against it, because `homing` is a flag that outside code toggles, and silently flipping it would make a later `flipHoming` turn steering back on with no budget left. Keeping the budget separate means the rule is simple: steering happens only when `homing` is true and `hasHomingFuel()` is true. `flipHoming` still acts as a pause, and time is only consumed while the flag is on.

The units of the budget are whatever `move` receives as `delta`. That is probably milliseconds, as is usual for this kind of loop, but I describe it in the comment as the same units as `delta`. The check is made before a frame steers, and the whole `delta` of that frame is then charged. So the last steering frame can overshoot the limit by up to one frame; I accept that granularity. When the budget is spent, the steering block is skipped entirely. `dx` and `dy` keep their last values, so the missile coasts in a straight line at whatever speed it had settled to, which is near 200 per the existing comment. The existing off-screen removal still applies to it unchanged. A limit of zero means the missile never steers at all. If the entity's velocity starts at zero, as it probably does, such a missile just sits still. That is the caller's choice, and it matches how a `flipHoming`'d shot behaves today.

For an example, place a shot at `tankX + 300, tankY` with `dx` starting at zero. Today `move(100)` normalises `distanceX` to 1 and sets `dx` to -100, and it keeps steering every later frame. With the new constructor and a limit of 500, frames one through five steer as before, and `homingTimeUsed` reaches 100, 200, 300, 400 and then 500. On frame six `500 < 500` is false, so `hasHomingFuel` returns false. `dx` and `dy` stay exactly as frame five left them, and the missile travels straight. With the default constructor `homingTimeLimit` is -1, `hasHomingFuel` is always true, and nothing differs from the current behaviour.

I am not touching the known zero-distance NaN or the `used` flag that `collidedWith` never sets. Both deserve their own change, and the comments describing them stay true.

A test should pin down three things. A default-constructed missile still reports `hasHomingFuel()` after many `move` calls. A missile built with a limit of 500 steers for five calls of 100 and then keeps identical `dx` and `dy` across further calls. And after `flipHoming` turns homing off, `move` does not consume the budget.

@@ -3,6 +3,10 @@
     private double moveSpeed = 1.5;
     protected boolean homing = true;
     private boolean used = false; // has been used
+    // How long the missile may steer before it coasts straight, in the same units as the delta
+    // passed to move. A negative value means it homes for its whole life.
+    private long homingTimeLimit = -1;
+    private long homingTimeUsed = 0; // steering time consumed so far
     private Game game; // The game in which the shot exists
 
     public EnemyShotEntity(Game game, String spritePath, int newX, int newY) {
@@ -10,9 +14,17 @@
         this.game = game;
     }
 
+    // Same as above, but the missile only steers for homingTimeLimit before flying straight on.
+    public EnemyShotEntity(Game game, String spritePath, int newX, int newY, long homingTimeLimit) {
+        this(game, spritePath, newX, newY);
+        this.homingTimeLimit = homingTimeLimit;
+    }
+
     @Override
     public void move(long delta) { // steer towards the player, remove if off screen
-        if (homing) {
+        // Once the steering time is spent, dx and dy keep their last values and the shot coasts.
+        if (homing && hasHomingFuel()) {
+            homingTimeUsed += delta;
             // Offsets are taken from the tank centre Game caches in movementOfOthers.
             double distanceX = (this.getX() - game.tankX);
             double distanceY = (this.getY() - game.tankY);
@@ -42,6 +54,16 @@
         homing = !homing;
     }
 
+    // Sets how long the missile may steer; a negative value means no limit.
+    public void setHomingTimeLimit(long homingTimeLimit){
+        this.homingTimeLimit = homingTimeLimit;
+    }
+
+    // True while the missile still has steering time left (always true when unlimited).
+    public boolean hasHomingFuel(){
+        return homingTimeLimit < 0 || homingTimeUsed < homingTimeLimit;
+    }
+
     public String getEntityType(){
         return "Enemy Shot";
     }
